The carousel strategy always leaves it open whether a medium item appears between the large and small ones, so a screen that wants only full-size items and small previews cannot ask for that. Let whoever creates the strategy choose to leave medium items out, for both start-aligned and centered carousels. Strategies created the way they are today must keep offering medium items exactly as now.

The medium count options are fixed today. computeLayout sets defaultMediumCounts to ONE_ZERO, which is {1, 0}, whatever the caller would like. The class declares no constructor parameter or other switch near its constants, so the decision between one medium item and none rests entirely with the later search over counts. A design with large items followed directly by small previews therefore works only when that search happens to settle on zero, and that can change with the width of the container.

The value 0 is already one of the medium options, so a layout without medium items is something the rest of the method must already cope with. That makes narrowing the options the natural place to act: when medium items are not wanted, the only option offered is {0}. The small counts just above do the same thing, since defaultSmallCounts becomes new int[] {0} when availableSpace is below smallSizeMin * 2.0F. I prefer this to dropping the medium item after the counts have been chosen, because that would leave its space unfilled unless the sizes were worked out again. Changing ONE_ZERO itself is no good either, as it is a static array shared by every strategy.

I make the choice a constructor argument held in a final field, rather than a setter. A setter would raise the question of what happens to a layout already computed with the old value, and something would have to trigger a new one. With a final field, one strategy gives the same kind of layout for its whole life. The class has only its implicit public no-argument constructor now, and declaring another would remove it, so I declare it explicitly and have it pass true. Existing creation code, including any that instantiates the class by reflection, keeps compiling and keeps the {1, 0} options.

Two inputs show the effect. For a start-aligned carousel the medium options are {1, 0} now, and stay so by default; with medium items turned off they are {0}. For a centered one the counts are doubled, so {1, 0} gives {2, 0} today, while {0} doubles to {0}, and the choice holds there without a separate branch. If medium items are off and the space is also too short for two minimum-size small items, both lists are {0} and only large items are left to fill the container. That is a sensible result for a very narrow container. The number of large items offered probably depends on the largest medium count too, so it may rise when that count falls to 0; that is wanted, since the large items then take over the freed space.

A test should pin down that the no-argument constructor and an explicit true give equal layouts, and that false gives no medium-sized item in either alignment, at a container size where the default does place one. A narrow container with false is worth a case as well, to check that a layout of large items alone is still built.

@@ -30,6 +30,26 @@
     private static final int[] ONE_ITEM = new int[] {1};
     private static final int[] ONE_ZERO = new int[] {1, 0};
 
+    /**
+     * Whether computeLayout may place medium items between the large and the small ones. Fixed at
+     * construction, so one strategy never switches between the two kinds of layout.
+     */
+    private final boolean mediumItemsAllowed;
+
+    /** Creates a strategy that may place medium items where they help to fill the space. */
+    public MaskedCarouselStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy with or without medium items.
+     *
+     * @param mediumItemsAllowed false to fill the container with large and small items only
+     */
+    public MaskedCarouselStrategy(boolean mediumItemsAllowed) {
+        this.mediumItemsAllowed = mediumItemsAllowed;
+    }
+
     @Override
     final MaskLayout computeLayout(CarouselHost params, View child) {
         // Main-axis length: height, or width when horizontal; the child's margins and measured
@@ -76,6 +96,11 @@
             defaultSmallCounts = new int[] {0};
         }
         int[] defaultMediumCounts = ONE_ZERO;
+        // When medium items are left out, zero is the only count offered; doubling it for centered
+        // alignment keeps it zero.
+        if (!mediumItemsAllowed) {
+            defaultMediumCounts = new int[] {0};
+        }
         int[] mediumCounts;
         int[] smallCounts;
         // With centered alignment items sit on both sides, so every count is doubled.
